People often take medicines in parts of a tablet, and the natural way to write that is "1/2", "1 1/2" or the single ½ character. Today such text in a medicament's dose or amount is silently dropped when it is converted for saving, so the stored medicament has no value for that field. Dose and amount should be understood when written as simple or mixed fractions, typed out or with the common one-character signs ¼ ½ ¾ ⅓ ⅔. Decimal input must keep giving what it gives now, and text that makes no sense must still leave the field unset.

The conversion from view model to entity turns two pieces of text, mg and amount, into Floats. Each goes through the same expression: swap any comma for a point, then hand the result to Float.valueOf. That covers "10", "2.5" and "2,5", which is all the present comments promise. It does not cover the other everyday way of writing a quantity of medicine, which is a fraction.

The cause is simply that Float.valueOf knows nothing of a slash or of a character such as ½. It throws NumberFormatException for both, and the catch block around each setter swallows it with the remark "Ignored". So the entity comes out with its name and type filled in and the amount missing, and nothing tells the caller that something was typed there. SaveMedications puts these entities straight into the lists it builds for saving, so the gap probably travels all the way into stored data.

Take an amount of "1/2". At present the replace call leaves it untouched, Float.valueOf throws, and setAmount is never reached. With fractions understood, the text splits into numerator 1 and denominator 2, and setAmount receives 0.5f. Likewise "1 1/2" is lost today and becomes 1.5f, the very value that "1,5" already yields.

I keep the entity's fields as Floats and solve this purely on the way in. Storing the fraction as text would preserve what the user wrote, but it would alter the saved format for the sake of spelling. The price is that a saved "1/2" probably comes back on screen as decimal text, since the view model is filled from the entity's number. For a third it will be a rounded one, because 1/3 has no exact float. That is acceptable next to losing the value outright.

The two fields share one parsing rule today, and the comment on amount says so explicitly. I want that to remain true, so both setters should call a single private method rather than each growing its own fraction handling. Fractions matter most for amount, but a dose of "1/2" has just one sensible reading too, and two different rules for neighbouring fields would be a surprise.

Decimal input must not shift at all. The safest arrangement is to try the fraction form first and otherwise fall through to the exact expression in use now, applied to the untouched text. The fraction form always needs a slash or one of the signs, and Float.valueOf accepts neither, so no text that parses today can be diverted. "2,5" still gives 2.5f, and even oddities such as a negative number behave as they do now.

The one-character signs deserve support because phone keyboards commonly offer them, and "1½" is quicker to type than "1 1/2". Unicode normalisation looks like the tidy route, but it expands ½ to a 1, a fraction slash and a 2 with no gap before it, so "1½" would turn into eleven halves. For a medicine that is a dangerous misreading. A small explicit table of five signs avoids it.

Each sign has to be spelled out with a space on both sides. The leading space separates the whole number, so "1½" becomes "1 1/2". The trailing one matters just as much: without it "½5" would read as "1/25" and quietly give 0.04f. With it the text is "1/2 5", which fits no accepted form, drops to Float.valueOf, fails there and leaves the field unset as it does today.

Float division does not complain about a zero denominator. It produces Infinity for "1/0" and NaN for "0/0", and either would then be set on the entity as if it were a real quantity. I raise NumberFormatException in that case, which the existing catch already treats as unreadable text. So "1/0" still leaves the field unset, and the error handling around the setters needs no new branch.

A whole number followed by an improper fraction, such as "1 3/2", is arithmetically 2.5 but far more likely a slip of the finger. I would sooner leave it unset than guess at a quantity of medicine. An improper fraction on its own, like "3/2", is unambiguous and gives 1.5f. What cannot be caught is "11/2" typed by someone who forgot the space, because that is a perfectly valid five and a half.

I limit each number in a fraction to six digits. Every integer of that length is exact as a float, and it rules out absurdly long digit runs overflowing to Infinity and then dividing into zero or NaN. The digits are matched as 0 to 9 explicitly, since the regular expression engine on Android may let the shorthand digit class match other scripts as well. Signed fractions are not accepted, so "-1/2" stays unset.

Null needs a moment's care, because the current code relies on calling replace on a null string to reach the NullPointerException catch. The new path also calls replace on the text before doing anything else, so a missing mg or amount ends in the same catch and stays unset. The comments beside the setters, and the description at the top that calls dose and amount text on the view model, should state the fraction rule so it isn't left for readers to discover.

Tests should pin "1/2", "1 1/2", "1½" and "3/2" on both fields, and show that "2,5" and "10" keep their values. They should also assert that "1/0", "1 3/2", "½5", "1/2/3" and null leave the field unset, since those are where a wrong number would do harm. Separately, it is worth checking that the input fields on the medication screen permit a slash or a fraction sign; a strictly numeric keyboard would stop users from ever reaching this.

@@ -3,13 +3,16 @@
  * subtype: a MedicamentTestedEntity becomes a MedicamentTestedViewModel carrying test and test
  * date, and the reverse holds too. The medicament type is a capitalized string on the entity and a
  * MedicamentType on the view model. Dose and amount are Floats on the entity and text on the view
- * model. Null input gives null output.
+ * model; that text may be a decimal number or a fraction such as "1/2" or "1 1/2". Null input gives
+ * null output.
  */
 package es.lorroto.allergiepass.domain.model.mapper;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import es.lorroto.allergiepass.data.jsonentity.MedicamentEntity;
 import es.lorroto.allergiepass.data.jsonentity.MedicamentTestedEntity;
@@ -19,6 +22,20 @@
 import es.lorroto.allergiepass.presentation.viewmodel.MedicamentViewModel;
 
 public class MedicamentMapper {
+
+    // The one-character fractions that keyboards offer, each with its spelled-out form.
+    private static final String[][] FRACTION_SIGNS = {
+            {"\u00BC", "1/4"},
+            {"\u00BD", "1/2"},
+            {"\u00BE", "3/4"},
+            {"\u2153", "1/3"},
+            {"\u2154", "2/3"},
+    };
+
+    // An optional whole number, then numerator and denominator: "1/2" or "1 1/2". At most six
+    // digits each, so that every number is exact as a float.
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]{1,6})\\s+)?([0-9]{1,6})\\s*/\\s*([0-9]{1,6})");
 
     public MedicamentMapper() {
     }
@@ -110,15 +127,16 @@
             entity.setEnabled(model.isEnabled());
             entity.setName(model.getName());
             try {
-                // Accepts a comma as the decimal separator, so "2,5" becomes 2.5f. A null string
-                // (NullPointerException) or unparsable text leaves mg unset on the entity.
-                entity.setMg(Float.valueOf(model.getMg().replace(",", ".")));
+                // Accepts a comma as the decimal separator, so "2,5" becomes 2.5f, and fractions,
+                // so "1/2" becomes 0.5f. A null string (NullPointerException) or unparsable text
+                // leaves mg unset on the entity.
+                entity.setMg(parseQuantity(model.getMg()));
             } catch (NullPointerException | NumberFormatException e) {
                 //Ignored
             }
             try {
-                // Same parsing as mg: "10" gives 10.0f, and "1,5" gives 1.5f.
-                entity.setAmount(Float.valueOf(model.getAmmount().replace(",", ".")));
+                // Same parsing as mg: "10" gives 10.0f, and both "1,5" and "1 1/2" give 1.5f.
+                entity.setAmount(parseQuantity(model.getAmmount()));
             } catch (NullPointerException | NumberFormatException e) {
                 //Ignored
             }
@@ -130,4 +148,41 @@
 
         return entity;
     }
+
+    // Reads a dose or amount as typed. Throws NullPointerException for null and
+    // NumberFormatException for text that is neither a decimal number nor a usable fraction.
+    private Float parseQuantity(String text) {
+        Matcher fraction = FRACTION.matcher(spellOutFractionSigns(text));
+        if (fraction.matches()) {
+            return fractionValue(fraction);
+        }
+        return Float.valueOf(text.replace(",", "."));
+    }
+
+    private String spellOutFractionSigns(String text) {
+        String spelled = text;
+        for (String[] sign : FRACTION_SIGNS) {
+            // The spaces keep digits next to the sign from running into the fraction.
+            spelled = spelled.replace(sign[0], " " + sign[1] + " ");
+        }
+        return spelled.trim();
+    }
+
+    private Float fractionValue(Matcher fraction) {
+        String whole = fraction.group(1);
+        float numerator = Float.parseFloat(fraction.group(2));
+        float denominator = Float.parseFloat(fraction.group(3));
+        // Float division by zero would give Infinity or NaN instead of failing.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + fraction.group());
+        }
+        if (whole == null) {
+            return numerator / denominator;
+        }
+        // "1 3/2" is more likely a typing mistake than two and a half.
+        if (numerator >= denominator) {
+            throw new NumberFormatException("Improper mixed fraction: " + fraction.group());
+        }
+        return Float.parseFloat(whole) + numerator / denominator;
+    }
 }
